The shared test base sends a request through the app's APICall and hands back only the reply body. It throws away the status code and whether the app called the success or the failure callback. A test therefore cannot tell an accepted request from a rejected one that happens to carry a body.

Tests should be able to see the whole outcome of a request: the status, the body, and which callback fired. They should also be able to state plainly that a request must succeed, or must fail, with a given status. The existing body-only helper must keep working as it does today.

Today `call` builds an anonymous `SimpleResponseListener` whose two callbacks do the same thing. Both `onRequestSucceeded` and `onRequestFailed` store the incoming `Pair<Integer, String>` in one `AtomicReference`. After `await` sees the reference filled, the method returns `reply.get().second`. The `first` half of the pair, the status, is never read. Which callback stored the pair is never recorded, so that information is lost the moment it arrives.

That is a real gap for tests built on this base. Several of them send requests such as `setMatchSeen` through `call` and get a string back. They cannot check that the server accepted the request, only that some body came back. Suppose the listener receives `onRequestFailed` with a pair of 404 and an error body. `call` returns that error body exactly as it would return a success body, and the test goes on as if nothing went wrong. A refusal from the stand-in server only shows up later, if at all, as some unrelated assertion failing. Base classes like this exist to make such outcomes easy to check, and this one hides them.

I want one method that returns everything the listener was told, with `call` written on top of it so its behaviour does not move. On top of that I want two assertion helpers: one says a request must succeed with a given status, the other says it must fail with a given status. Both hand back the body so the test can keep parsing it. That is the whole feature.

I model the outcome as a small nested `Reply` class holding `status`, `body` and `succeeded`. It is public and static, like the existing `Request` interface, so subclasses in other packages can use it. Test classes in sub-packages extend this base, so the new members need to be protected or public. A nested value class is better here than returning the raw `Pair` plus a separate flag. A `Pair` cannot carry which callback fired, and that flag is exactly what the current code loses. I keep `status` as `Integer`, not `int`, because the pair's first element is an `Integer`. Unboxing it would throw if the app ever reported a failure with no status, and a test helper that explodes on a null it never needed to touch would be worse than today.

The method that does the exchange keeps the same shape as today's `call`: the same `AtomicReference`, the same listener, the same `await(() -> reply.get() != null)`. The only difference is that each callback wraps the pair in a `Reply` with `succeeded` set to true or false. I name it `exchange` rather than `send`. A static `send(Request)` next to the interface's own `send(SimpleResponseListener)` would read badly, even though Java would allow it. `call` then becomes a one-line delegation returning `exchange(request).body`. Every existing use, like `call(l -> APICall.setMatchSeen(main, l, ab[0], hash, true, 0))`, compiles the same and gets the same string back, whichever callback fires.

I considered changing `call` itself to assert success. That would tighten every existing test at once. But some of those tests may send requests that are expected to fail and only look at the error body. I cannot confirm that every use expects success, and `call` has always returned the body for both outcomes, so it keeps doing exactly that. Its comment gains the words "whatever the outcome" so nobody mistakes it for a checked call. The stricter checks come as separate helpers that tests opt into.

`expectSuccess(int status, Request request)` and `expectFailure(int status, Request request)` both go through one private `expect` method. That method runs `exchange`, then asserts the callback kind, then the status. Both assertions share a message describing what was actually seen: "failed" or "succeeded", the status, and the body. For the earlier 404 example, `expectSuccess(200, …)` fails on the first assertion with a message starting "request failed with 404:" followed by the error body. Today the same request through `call` returns the body silently. For a success carrying 201 when the test expects 200, the first assertion passes. The second one reports expected 200 but was 201, and the message still shows the body. I check the callback kind before the status on purpose: "the app took this as a failure" is the more telling fact when both are wrong.

For the status comparison I box the expected value with `Integer.valueOf(status)` and compare it to the `Integer` field through `assertEquals(String, Object, Object)`. A null status then yields an ordinary assertion failure instead of a `NullPointerException`. The boolean comparison autoboxes to the same `Object` overload, since a `boolean` cannot widen to the `long` overload. That needs `assertEquals` imported statically beside the existing `assertTrue`, which is the only new import. `Pair` and `AtomicReference` are already imported.

Edge cases. The listener could fire twice, once with success and then with failure. `exchange` behaves like today's `call` there: whatever is in the reference when `await` notices it is what gets returned. I leave that alone because it is not what this change is about. The timeout also stays the same, since `exchange` uses the existing `await` with its thirty-second limit and the "timed out" message. A request that never answers fails the same way through `call`, `expectSuccess` or `expectFailure`. The body can be null, and string concatenation in the message just prints "null", which is fine.

The class comment at the top says the base "waits for replies while running the main looper". I extend that sentence to say tests can also see whether a reply came back as a success or a failure and with which status. That keeps the description honest about what the base now offers. Nothing else in the file changes. `signIn`, `next`, `await` and the singleton resets are untouched, and `Request` keeps its single method so every existing lambda still fits.

A test that pins this down would use the stand-in server. It should send one request that the server accepts and assert `expectSuccess` returns the same body `call` returns. It should send one request that the server rejects, and check that `exchange` reports `succeeded` as false with the server's status. Finally, it should check that `expectSuccess` on that rejected request raises an `AssertionError` whose message contains the status and body.

@@ -1,5 +1,6 @@
 package com.privelia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the tests that talk to the stand-in server: starts it once per JVM, gives each test the
  * app's singletons afresh (Robolectric makes a new Application per test) and waits for replies
- * while running the main looper.
+ * while running the main looper, letting tests see whether a reply came back as a success or a
+ * failure and with which status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -85,25 +87,64 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * What one request came back with: the status the app reported, the body and whether the app
+     * took it as a success or a failure.
+     */
+    public static final class Reply {
+        public final Integer status;
+        public final String body;
+        public final boolean succeeded;
+
+        Reply(Pair<Integer, String> response, boolean succeeded) {
+            this.status = response.first;
+            this.body = response.second;
+            this.succeeded = succeeded;
+        }
+    }
+
     public interface Request {
         void send(SimpleResponseListener listener) throws Exception;
     }
 
-    /** Sends one request through the app's APICall and returns the reply body. */
-    protected static String call(Request request) throws Exception {
-        AtomicReference<Pair<Integer, String>> reply = new AtomicReference<>();
+    /** Sends one request through the app's APICall and returns everything it came back with. */
+    protected static Reply exchange(Request request) throws Exception {
+        AtomicReference<Reply> reply = new AtomicReference<>();
         request.send(new SimpleResponseListener() {
             @Override
             public void onRequestSucceeded(Pair<Integer, String> response) {
-                reply.set(response);
+                reply.set(new Reply(response, true));
             }
 
             @Override
             public void onRequestFailed(Pair<Integer, String> response) {
-                reply.set(response);
+                reply.set(new Reply(response, false));
             }
         });
         await(() -> reply.get() != null);
-        return reply.get().second;
+        return reply.get();
+    }
+
+    /** Sends one request through the app's APICall and returns the reply body, whatever the outcome. */
+    protected static String call(Request request) throws Exception {
+        return exchange(request).body;
+    }
+
+    /** Sends one request that must succeed with this status and returns the reply body. */
+    protected static String expectSuccess(int status, Request request) throws Exception {
+        return expect(true, status, request);
+    }
+
+    /** Sends one request that must fail with this status and returns the reply body. */
+    protected static String expectFailure(int status, Request request) throws Exception {
+        return expect(false, status, request);
+    }
+
+    private static String expect(boolean succeeded, int status, Request request) throws Exception {
+        Reply reply = exchange(request);
+        String seen = "request " + (reply.succeeded ? "succeeded" : "failed") + " with " + reply.status + ": " + reply.body;
+        assertEquals(seen, succeeded, reply.succeeded);
+        assertEquals(seen, Integer.valueOf(status), reply.status);
+        return reply.body;
     }
 }
